When an application volume reading fails, the cursor can stay open, and a result set without the RESULT column fails with an error that never names it. Always release the cursor, name the missing column in the exception, and make the garbled cube-initialization warning state its consequence.

In computeValue the cursor is closed at two points, once after RESULT has been read and once when no row was usable. Both are reached only if nothing throws. getCount and moveToFirst can run the query lazily and so raise a database error, and getLong can fail too; in each case the exception leaves the method with the cursor still open. The column lookup adds a confusing failure: getColumnIndex answers -1 for an absent column, and that -1 goes straight into getLong, so the resulting error talks about a bad column position and not about RESULT.

I put the checks and the read inside a try whose finally closes the cursor if it is non-null and still open. That replaces both existing close calls with one. For the lookup I use getColumnIndexOrThrow, which names the column it cannot find. Logging the problem and returning 0 is the other option the method suggests, but 0 is already the answer for an empty result, so a broken query would look like no consumption and the alert would stay quiet. The exception should keep propagating. Its type becomes IllegalArgumentException, and it still has to be checked that no caller catches the old one specifically.

Take a cursor with one row and a single column called TOTAL. At present the index is -1, getLong(-1) throws and the cursor stays open; afterwards the lookup throws an error mentioning RESULT and the cursor is closed. With one row where RESULT is 500, both forms pass 500 to computeRatio and return its ratio, the only difference being that the close now follows that call. A null, closed or empty cursor still gives 0. A test should pin down those cases, plus a cursor whose getCount throws, checking isClosed or the close call each time.

The warning for NotInitializedException reads "Can't be initialize cube Volume", which is hard to parse and says nothing of the effect. Since computeValue returns 0 whenever dataCube is still null after its own retry, the text should say so, because otherwise a zero value is easily mistaken for a real one. The tag, the level and the appended exception message stay, so filtering by tag keeps working; only a search for the old wording would miss it.

@@ -77,19 +77,21 @@
         if (dataCube != null) {
             // The query receives the alert itself, the billing period and the SIM rule's value.
             Cursor cursor = dataCube.queryCursorWithId(this, billingPeriod, simRule.getValue());
-            // The checks run left to right, so moveToFirst is only called on an open, non-empty
-            // cursor. Any failed check falls through to the 0 return.
-            if (cursor != null && !cursor.isClosed() && cursor.getCount() > 0 && cursor.moveToFirst()) {
-                // Only the first row's RESULT column is read, as a long.
-                long result = cursor.getLong(cursor.getColumnIndex("RESULT"));
-                cursor.close();
-                // compute corresponding pct
-                return ((VolumeThresholdRule) alertRule).computeRatio(result);
-            }
-            // This closes the cursor when no row was read; the success branch has already closed
-            // it and returned.
-            if (cursor != null && !cursor.isClosed()) {
-                cursor.close();
+            try {
+                // The checks run left to right, so moveToFirst is only called on an open, non-empty
+                // cursor. Any failed check falls through to the 0 return.
+                if (cursor != null && !cursor.isClosed() && cursor.getCount() > 0 && cursor.moveToFirst()) {
+                    // Only the first row's RESULT column is read, as a long. A missing column is
+                    // reported by name.
+                    long result = cursor.getLong(cursor.getColumnIndexOrThrow("RESULT"));
+                    // compute corresponding pct
+                    return ((VolumeThresholdRule) alertRule).computeRatio(result);
+                }
+            } finally {
+                // This closes the cursor on every path, including when the query or the read throws.
+                if (cursor != null && !cursor.isClosed()) {
+                    cursor.close();
+                }
             }
         }
         return 0;
@@ -114,8 +116,8 @@
             setDataCube(DatabaseManager.getInstance().getMonitoringDatabase()
                     .getCube(AppsVolumeAlertingCube.class));
         } catch (NotInitializedException e) {
-            EQLog.w("ALERTING_VOLUME_APPLICATION", "Can't be initialize cube Volume : " +
-                    e.getMessage());
+            EQLog.w("ALERTING_VOLUME_APPLICATION", "Can't initialize the application volume cube, " +
+                    "the alert value is 0 until it is loaded: " + e.getMessage());
         }
     }
 }
